A text element can only say how far apart its characters sit with one value for the whole text, plus one for words. Text with uneven spacing, such as kerned pairs or a justified line, cannot be described without splitting it up. Let an element optionally carry its own spacing for individual characters, with the uniform value still covering the rest. It should also answer what spacing applies after a given character and how much width spacing adds to the text overall. Elements that differ in this must not be equal; elements that don't use it must compare and hash as they do today.

The element describes spacing with two numbers, charSpacing and wordSpacing. Both are plain floats, and the first is documented as the spacing between characters with no qualification. That model holds only when every gap in the text has the same width, apart from the extra that a word gap gets. There is no field in which a single pair of characters could be pulled closer together.

Uneven spacing is ordinary in metafile text, because kerning and justification both produce it. With the present fields a producer has two choices: flatten the gaps to one average value and lose the layout, or cut the text into several elements, each with its own bounds and offsets. Both are workarounds for a missing property, so I want the property on the element itself.

I add an optional array, spacingOverrides, where the value at index i belongs to the char at index i of the content. Null means that nothing was given and charSpacing applies everywhere, which is the state of every element built today. Changing the type of charSpacing instead is out of the question: the reading code sets it from a single number and the writing code passes it on as a single Float, and both have to keep compiling and getting the same value.

The array may be shorter than the content. Characters it does not reach fall back to charSpacing, so someone who only wants to tighten the first pair can pass one value. It may also be longer, in which case the surplus has no effect on the spacing. I don't reject a length mismatch in the setter, because content and spacing are set through separate calls and a check there would force an order on callers that nothing else about the element suggests.

Word spacing needs a decision. I let an override replace charSpacing only, and keep adding wordSpacing after a space. The two values are separate properties already, and a caller who adjusts one letter gap probably does not mean to switch off the word gap. The alternative, where an override is the complete distance, would make wordSpacing silently stop working for some spaces and not others, depending on how long the array happens to be.

An array with these fallback rules is easy to misread, so the rules belong in one place. getSpacingAfter takes an index and returns the effective value: the override if there is one, otherwise charSpacing, plus wordSpacing if the char is a space. Without it, each piece of drawing code would repeat the length check and the space check, and sooner or later two of them would disagree.

getTotalSpacing sums that over the text. It counts gaps between characters, so the last character contributes nothing, as no character follows it. getSpacingAfter still answers for the last index, since a caller that places another run directly behind this one may want the value. Null content, empty content and a single character all give a total of zero.

Take the content "AV a" with charSpacing 2 and wordSpacing 3. Today the element holds just those two numbers, and there is nowhere to say that A and V sit closer. With no overrides, the new methods give 2 after A, 2 after V and 5 after the space, for a total of 9. With a single override of 0.5, the gap after A becomes 0.5 while the others stay at 2 and 5, and the total is 7.5. getCharSpacing returns 2 in both cases.

An index outside the content is a caller mistake, and I raise IndexOutOfBoundsException with the index and the content length in the text. For "AV a" that means -1 and 4 both fail. Null content counts as length zero, so any index fails in the same way there, which is easier to diagnose than a NullPointerException from inside the method.

Equality has to follow. deepEquals compares charSpacing and wordSpacing already, and two elements that lay out differently should not pass as the same. contentBytes is deliberately ignored there, but that reasoning does not carry over, because the overrides are layout data in their own right. I use Arrays.equals, which accepts null on both sides, so two elements without overrides compare exactly as before. If one has 1 and the other 1.5 for the first character and all else matches, they are equal today only because the difference cannot be expressed; with the array they differ.

The hash needs more care than the usual pattern. The content line mixes in 0 when content is null, and doing the same for the overrides would multiply by 397 once more and change the hash of every existing element. I mix the array in only when it is present. An element without overrides therefore keeps its present hash, and one with the single override 1 has that value multiplied by 397 and combined with 1065353247, the Arrays.hashCode of the array. Arrays.equals and Arrays.hashCode agree with each other on NaN and on signed zero, so equal elements still hash alike. The scalar floats stay with FloatHelper.

Because the array takes part in equality and hashing, it must not be shared. If the setter kept the caller's array, changing a value afterwards would change the hash of an element that may already sit in a hash set, and the element could no longer be found. So the setter stores a copy and the getter hands out a copy. An empty array is stored as null; it carries no values, and otherwise two elements with identical spacing would be unequal for no visible reason.

Two limits remain. Positions count Java chars, so a character outside the basic plane takes two positions, and two values in the array; I say so in the comment on the setter instead of adding special handling. The reading, writing and painting code also knows nothing of the new values yet. The writer puts out charSpacing and wordSpacing only, so overrides are not saved until someone extends it, and that touches the record format, which I leave alone here.

Tests should pin the fallback first: the "AV a" case with no array, with one value, and with more values than characters. They should check that an override on a space still gets wordSpacing added, and that the total is zero for null, empty and one-character content. For the copies, changing the array after setting it, or changing the one returned, must leave getSpacingAfter and hashCode as they were. Finally, elements differing only in overrides must be unequal, while setting an empty array must leave an element equal to one that was never given any, with the same hash.

@@ -5,6 +5,8 @@
 import com.belvovio.parser.internal.vendor.lib.shared.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2;
 
+import java.util.Arrays;
+
 /**
  Represents text element
  */
@@ -35,7 +37,7 @@
     private long baseOffset;
     
     /**
-     The spacing between characters
+     The spacing between characters, used wherever spacingOverrides gives no value
      */
     private float charSpacing;
     
@@ -60,6 +62,12 @@
     private byte[] contentBytes;
     
     /**
+     The spacing after single characters, by index in the content; it replaces charSpacing there.
+     Null when charSpacing applies to all characters, never empty
+     */
+    private float[] spacingOverrides;
+    
+    /**
      Initializes new instance of TextElement
      
      @param handle Handle to WMF/EMF record
@@ -130,6 +138,72 @@
     public final void setWordSpacing(float value)
     {
         this.wordSpacing = value;
+    }
+
+    /**
+     Gets the spacing values given for single characters.
+     
+     @return A copy of the values, or null when charSpacing applies to all characters.
+     */
+    public final float[] getSpacingOverrides()
+    {
+        return this.spacingOverrides != null ? this.spacingOverrides.clone() : null;
+    }
+    /**
+     Gives single characters their own spacing in place of charSpacing. The value at index i
+     belongs to the char at index i of the content, so a surrogate pair takes two values.
+     Characters past the end of the array keep charSpacing, and values past the end of the
+     content have no effect on the spacing.
+     The array is copied, because unlike contentBytes it takes part in equality and hashing.
+     
+     @param value The spacing values; null or an empty array to use charSpacing everywhere.
+     */
+    public final void setSpacingOverrides(float[] value)
+    {
+        this.spacingOverrides = value != null && value.length > 0 ? value.clone() : null;
+    }
+
+    /**
+     Gets the spacing that follows a single character: its own value if one was given, otherwise
+     charSpacing, with wordSpacing added if the character is a space.
+     
+     @param index The index of the char in the content.
+     @return The spacing after that character.
+     */
+    public final float getSpacingAfter(int index)
+    {
+        int length = this.content != null ? this.content.length() : 0;
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("Character index " + index + " is outside the content of length " + length);
+        }
+        float spacing = this.charSpacing;
+        if (this.spacingOverrides != null && index < this.spacingOverrides.length)
+        {
+            spacing = this.spacingOverrides[index];
+        }
+        if (this.content.charAt(index) == ' ')
+        {
+            spacing += this.wordSpacing;
+        }
+        return spacing;
+    }
+
+    /**
+     Gets the width that spacing adds to the whole text. Only gaps between characters count, so
+     the spacing after the last character is not included.
+     
+     @return The sum of the gaps, 0 if the content is null or has less than two characters.
+     */
+    public final float getTotalSpacing()
+    {
+        int gapCount = this.content != null ? this.content.length() - 1 : 0;
+        float total = 0f;
+        for (int i = 0; i < gapCount; i++)
+        {
+            total += getSpacingAfter(i);
+        }
+        return total;
     }
 
     public final Rectangle2 getTextBounds()
@@ -174,7 +248,7 @@
     {
         // contentBytes is not compared, so two elements with the same content but different raw
         // bytes are equal; the hash below also leaves it out, which keeps the two consistent.
-        return super.deepEquals(other) && this.fontId == other.fontId && this.fontSize == other.fontSize && this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.baseOffset == other.baseOffset && FloatHelper.equals(this.charSpacing, other.charSpacing) && FloatHelper.equals(this.wordSpacing, other.wordSpacing) && ObjectUtils.referenceOrEquals(this.textBounds, other.textBounds) && StringHelper.equals(this.content, other.content);
+        return super.deepEquals(other) && this.fontId == other.fontId && this.fontSize == other.fontSize && this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.baseOffset == other.baseOffset && FloatHelper.equals(this.charSpacing, other.charSpacing) && FloatHelper.equals(this.wordSpacing, other.wordSpacing) && ObjectUtils.referenceOrEquals(this.textBounds, other.textBounds) && StringHelper.equals(this.content, other.content) && Arrays.equals(this.spacingOverrides, other.spacingOverrides);
     }
     
     /**
@@ -217,6 +291,12 @@
         // contentBytes is left out of the hash on purpose, since equals ignores it; adding it here
         // alone would let equal objects hash differently.
         result = result * 397 ^ (this.content != null ? this.content.hashCode() : 0);
+        // Mixed in only when present, so elements with uniform spacing keep the hash they have
+        // without this field.
+        if (this.spacingOverrides != null)
+        {
+            result = result * 397 ^ Arrays.hashCode(this.spacingOverrides);
+        }
         return result;
     }
 }
